Every search row carries both a single `item` and a `pairList`, and nothing in the bean says which one a row stands for. As a result, each binder and adapter has to repeat the same null checks and the same "single or pair" decision. The fragment that builds the "FUNCTION" row also has to assemble it field by field with three setters. The bean should answer these questions in one place: whether a row is a pair, and which items it shows. It should also offer a one-step way to build a pair row for a tab. Existing getters and setters must keep behaving as they do now.

The row class holds two independent fields, `item` and `pairList`. The field comment admits that nothing keeps only one of them set and tells callers to null-check both. That comment describes a rule every consumer has to rediscover for itself. The list adapter checks `record.getItem() == null` to pick its path. The pair binder pulls `getPairList()` and probably guards it again. Any new binder has to copy the same checks. The cause is that the bean exposes raw state and leaves its interpretation to callers.

Building rows has the same shape of duplication. The fragment that makes the "FUNCTION" row creates an empty `SearchItem`, then calls `setPairList`, `setTabCode` and `setTabName` in turn. There is no single call that says "this is a pair row under this tab". If another locally built row is added, those three lines get copied again, and it is easy to forget one of them.

I want to move the interpretation into the bean. I plan two read-side methods on the row, `isPair()` and `getItems()`, and one static factory, `ofPair(tabCode, tabName, pairList)`, for the build side. The existing getters and setters stay untouched, so every current caller compiles and receives the same values as today. Nothing about field names changes either, which matters because these beans are probably filled by a JSON mapper that relies on them.

The important choice is what happens when both fields are set. The adapter already treats a non-null `item` as the deciding signal and only falls into the pair path when it is null. I follow that precedence rather than inventing a new one. So `isPair()` is true only when `item` is null and `pairList` is non-null and non-empty. `getItems()` returns just the item when it is set, and otherwise the list's entries. If I chose the opposite precedence, the new helpers would disagree with the adapter's existing dispatch, and a row could be counted as a pair in one place and rendered as a single item in another.

I also considered merging the two, so that `getItems()` returns the item followed by the list. That would be wrong for a row the adapter renders as a single item: a caller that iterates `getItems()` would see entries the screen never shows. The precedence rule keeps the helper faithful to how rows are actually displayed.

`getItems()` never returns null. With no item and a null or empty list it returns an empty list, so callers can loop without any guard. In the pair case it skips null entries. A null element inside `pairList` can only crash a binder, and the method exists so that callers stop writing those guards. It copies into a fresh `ArrayList` sized to the list and wraps it with `Collections.unmodifiableList`, so a caller cannot accidentally modify the row's backing list through the result. The single-item case uses `Collections.singletonList` and the empty case uses `Collections.emptyList`, both also unmodifiable, so the contract is the same on every path. That needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

Here is a row with `item` set to A and `pairList` set to [B, C]. Today `getItem()` gives A and `getPairList()` gives [B, C], and a caller has to decide on its own which matters. Afterwards `isPair()` is false and `getItems()` gives [A]. A row with `item` null and `pairList` [B, null, C] today hands the null straight to whoever iterates. Afterwards `isPair()` is true and `getItems()` gives [B, C]. A row with both fields null gives false and an empty list.

The factory stores the list exactly as `setPairList` does, without copying. The fragment probably fills its `pair` list around the time it attaches it, and the setter's comment promises that later changes show through the row. Copying in the factory would quietly break that expectation for anyone who switches from the setters. The factory works by calling the three existing setters, so there is one code path for writing those fields. It leaves `item` null, so whether such a row counts as a pair depends only on the list's contents. The default constructor is untouched, since the fragment and probably the JSON mapper both need it.

Because `setPairList` keeps the caller's list, `isPair()` reads it live, while `getItems()` takes a snapshot at call time. I state that in the setter's comment so nobody holds on to a `getItems()` result and expects it to follow later changes to the list.

Three comments need to change so they stay true. The file header says rows are built by setting the three fields; it should also mention the factory and that the single-or-pair decision now lives in the bean. The `pairList` field comment currently tells callers to null-check both fields; it should state the precedence and point at the new methods instead. The `setPairList` comment gains the live-versus-snapshot remark.

I am not touching the adapter, the binders or the fragment now. Moving them onto the new methods is a follow-up, and the getters they call keep working exactly as before. No setting, stored format or JSON field is affected.

A test should pin down the precedence: both fields set gives `isPair()` false and `getItems()` of just the item. It should check that a null item with an empty or null list gives false and an empty, non-null list. It should check that null entries are dropped and order is preserved. It should check that the returned list rejects `add`. Finally, it should check that `ofPair` sets both tab fields and keeps the very list instance it was given, so a later addition to that list makes `isPair()` turn true.

@@ -3,21 +3,25 @@
  * tabCode and tabName the row belongs to. The nested Item carries a result's display data, from
  * names, images and prices to tags, distance and links, and it embeds a HomeItemDat and a
  * HomeGood.MiddleTag list from the home package. Items are read-only here, while the row's
- * pairList, tabCode and tabName can be set by the caller, so rows can be built locally around
- * items obtained elsewhere.
+ * pairList, tabCode and tabName can be set by the caller one by one or all at once through
+ * ofPair, so rows can be built locally around items obtained elsewhere. isPair and getItems
+ * decide in one place whether a row stands for a single item or a pair.
  */
 package com.seldelin.hlga.mvp.bean.search;
 
 import com.seldelin.hlga.mvp.bean.home.HomeGood;
 import com.seldelin.hlga.mvp.bean.home.HomeItemDat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchItem {
     private Item item;
     /**
-     * item and pairList are independent fields, and nothing here keeps only one of them set, so
-     * callers should null-check both.
+     * item and pairList are independent fields, and nothing here keeps only one of them set. A
+     * set item takes precedence over pairList; isPair and getItems apply that rule in one place,
+     * so callers need not null-check both fields themselves.
      */
     private List<Item> pairList;
     private String tabCode;
@@ -209,12 +213,42 @@
         return pairList;
     }
 
+    /**
+     * Tells whether this row is shown as a pair: item is null and pairList holds at least one
+     * entry. A row with item set is a single row even if pairList is filled as well.
+     */
+    public boolean isPair() {
+        return item == null && pairList != null && !pairList.isEmpty();
+    }
+
+    /**
+     * Returns the items this row shows, never null. A non-null item wins and is returned alone;
+     * otherwise the non-null entries of pairList are returned in their order. The result cannot
+     * be modified and does not follow later changes to pairList.
+     */
+    public List<Item> getItems() {
+        if (item != null) {
+            return Collections.singletonList(item);
+        }
+        if (pairList == null || pairList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Item> items = new ArrayList<>(pairList.size());
+        for (Item pairItem : pairList) {
+            if (pairItem != null) {
+                items.add(pairItem);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getTabCode() {
         return tabCode;
     }
 
     /**
-     * Stores the given list as is, so later changes to it show through this row.
+     * Stores the given list as is, so later changes to it show through this row and through
+     * isPair; getItems copies it at the time it is called.
      */
     public void setPairList(List<Item> pairList) {
         this.pairList = pairList;
@@ -227,4 +261,16 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    /**
+     * Builds a row under the given tab around a list obtained elsewhere. The list is stored as
+     * is, like setPairList, and item stays null, so isPair depends only on the list's contents.
+     */
+    public static SearchItem ofPair(String tabCode, String tabName, List<Item> pairList) {
+        SearchItem row = new SearchItem();
+        row.setPairList(pairList);
+        row.setTabCode(tabCode);
+        row.setTabName(tabName);
+        return row;
+    }
 }
